When the token endpoint refuses a request, it answers with an OAuth error object instead of tokens. Converting such a response today fails with a bare null pointer exception, so the server's error code and description are lost. An incomplete token response fails the same way, without saying which field is absent.

A response that lacks an expected field, or has it as null, should fail with a dedicated exception. It should carry the server's error code and description when there are any, and otherwise name the missing fields. Complete responses must convert exactly as they do now.

convertTokenToResponse parses the JSON text into an object and immediately reads access_token, refresh_token, id_token, token_type and expires_in from it. Each read is an index into the JsonObject followed directly by asString or asLong. Gson returns null for a member that does not exist, so the first absent field turns into a NullPointerException. The KDoc admits that the function throws when a field is missing, but nothing in that exception tells the caller what the server actually said.

That matters because an absent access_token is not always a broken response. OAuth 2.0 defines an error body for the token endpoint: a JSON object with an error code such as invalid_grant and an optional error_description. It is well-formed JSON and contains none of the five fields. The present code therefore handles a clear refusal in the same way as a truncated success response, and the one useful piece of information is dropped.

Take the input {"error":"invalid_grant","error_description":"Code expired"}. Under the present lines, parsing succeeds, token["access_token"] is null, and asString on it throws a NullPointerException. Under the new lines, the completeness check runs first and finds all five fields missing. It then finds the error member and throws a TokenResponseException with the message "Token endpoint returned error invalid_grant: Code expired" and an errorCode of invalid_grant.

The second example is a response with every field except refresh_token. At present, access_token is read successfully and the next line fails with a NullPointerException. With the check in place, the message becomes "Token response lacks refresh_token" and errorCode is null, because the server reported no error. If several fields are absent, all of them appear in the message, in the order in which the function reads them. I prefer that to stopping at the first one, since the full list shows at once whether the response was nearly right or something else entirely.

The obvious simple approach would be to look for an error member before anything else and throw whenever it exists. I decide against it because it could reject input that works today. A server may send all five fields together with "error": null or some extra error member, and the present code ignores that and returns the access token. So I consult the error member only once a required field is known to be missing. A complete response then passes through the check and reaches the same reads as before.

A field that is present but JSON null needs its own decision. Today token["refresh_token"] would be a JsonNull, whose asString throws an UnsupportedOperationException, which is no more helpful than the null pointer case. I count it as missing, so both forms give the same exception and the same message. A field with the wrong shape, such as an object where a string belongs, still reaches asString or asLong and fails there as it does now. That is a different fault, and the check makes no claim about it.

The error members need more tolerance than the token fields, because reading them must not cause a second failure that hides the first. The small reader accepts only JSON primitives and treats blank text as absent. If error is an object or an empty string, the function falls back to naming the missing fields. If only error_description is unusable, the message ends after the error code. The messages contain field names and the server's error text, but never the value of a token field.

I want a dedicated exception type and not just a better message on a standard one. A caller that sees invalid_grant probably wants to restart the login, while an incomplete response is closer to a server fault, and parsing a message to tell them apart would be fragile. One type with a nullable errorCode is enough for this. I nest it in TokenConverter, since it describes only this conversion, and it extends RuntimeException, as NullPointerException and UnsupportedOperationException do, so a broad catch keeps working.

AuthTokenLoader returns the result of convertTokenToResponse directly, and that call compiles unchanged because neither the parameter nor the return type changes. What still has to be checked is whether anything further up catches NullPointerException by name, because such a handler would no longer match. It should also be confirmed that the body of a failed request is passed on for conversion at all. If it is discarded earlier, only the missing-field message will ever be seen.

The field names are now needed twice, once for the check and once for the reads, so I move them into constants next to TAG and build the required list from those. With literals in both places, a typo in one could reject good responses or let an incomplete one through. The header comment and the KDoc both have to mention the new failure, since the KDoc currently promises only an unspecified throw.

Tests should pin down an error body with and without a description, a single missing field, a field set to JSON null, and a complete response that also carries an error member. The last one must still return its access token. For the failing cases I would assert errorCode as well as the message, and also that LoginSDK's shared fields keep their earlier values, because the check runs before any field is read.

@@ -1,11 +1,13 @@
 /*
  * Turns a token endpoint JSON response into the access token it returns. It also decodes the ID
  * token through IdTokenReader and, unless activating from settings, publishes the tokens, claims,
- * expiry and auth level on LoginSDK's shared fields.
+ * expiry and auth level on LoginSDK's shared fields. A response without a full set of tokens is
+ * reported as a TokenResponseException, which carries the server's error code if there is one.
  */
 package com.dorvovex.loginsdk.security.token
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dorvovex.loginsdk.LoginSDK
 import com.dorvovex.loginsdk.data.LoginSdkResponse
@@ -18,17 +20,35 @@
 internal object TokenConverter {
     private const val TAG = "TokenConverter"
 
+    private const val FIELD_ACCESS_TOKEN = "access_token"
+    private const val FIELD_REFRESH_TOKEN = "refresh_token"
+    private const val FIELD_ID_TOKEN = "id_token"
+    private const val FIELD_TOKEN_TYPE = "token_type"
+    private const val FIELD_EXPIRES_IN = "expires_in"
+    private const val FIELD_ERROR = "error"
+    private const val FIELD_ERROR_DESCRIPTION = "error_description"
+
+    private val REQUIRED_FIELDS = listOf(
+        FIELD_ACCESS_TOKEN,
+        FIELD_REFRESH_TOKEN,
+        FIELD_ID_TOKEN,
+        FIELD_TOKEN_TYPE,
+        FIELD_EXPIRES_IN
+    )
+
     /**
-     * Throws if any of the five expected fields is missing. The ID token is parsed even when
+     * Throws [TokenResponseException] if any of the five expected fields is missing or null, with
+     * the server's error code when the response has one. The ID token is parsed even when
      * nothing will be stored, so a malformed one still fails here.
      */
     internal fun convertTokenToResponse(responseJson: String): String {
         val token = JsonParser.parseString(responseJson).asJsonObject
-        val accessToken = token["access_token"].asString
-        val refreshToken = token["refresh_token"].asString
-        val idToken = token["id_token"].asString
-        val tokenType = token["token_type"].asString
-        val expiresIn = token["expires_in"].asLong
+        requireTokens(token)
+        val accessToken = token[FIELD_ACCESS_TOKEN].asString
+        val refreshToken = token[FIELD_REFRESH_TOKEN].asString
+        val idToken = token[FIELD_ID_TOKEN].asString
+        val tokenType = token[FIELD_TOKEN_TYPE].asString
+        val expiresIn = token[FIELD_EXPIRES_IN].asLong
 
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val utcMillis = now.timeInMillis
@@ -47,6 +67,38 @@
         Log.v(TAG, "convertTokenResponse(): successful. accessToken is empty: ${accessToken.isNullOrEmpty()}")
         return accessToken
     }
+
+    /**
+     * Rejects a response without a full set of tokens. The error member is only consulted in that
+     * case, so a complete response is converted whatever else it contains.
+     */
+    private fun requireTokens(token: JsonObject) {
+        val missing = REQUIRED_FIELDS.filter { token[it] == null || token[it].isJsonNull }
+        if (missing.isEmpty()) {
+            return
+        }
+        val error = readText(token, FIELD_ERROR)
+            ?: throw TokenResponseException("Token response lacks ${missing.joinToString()}", null)
+        val description = readText(token, FIELD_ERROR_DESCRIPTION)
+        val message = "Token endpoint returned error $error"
+        throw TokenResponseException(
+            if (description == null) message else "$message: $description",
+            error
+        )
+    }
+
+    // Anything but non-blank primitive text counts as absent, so reading an error never fails.
+    private fun readText(token: JsonObject, field: String): String? =
+        token[field]?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * The token endpoint's response holds no full set of tokens. [errorCode] is the OAuth error
+     * code, for example invalid_grant, or null if the response is merely incomplete.
+     */
+    internal class TokenResponseException(
+        message: String,
+        val errorCode: String?
+    ) : RuntimeException(message)
 
     private fun storeData(
         accessToken: String,
